The polynomial class can split polynomials and pull out a random root, but it cannot tell whether a polynomial has a repeated factor. The random splitting in splitFactors and randomRoot is meant for polynomials with distinct roots. A caller who wants to confirm that before handing over a polynomial, such as a class polynomial reduced modulo a prime, has no way to do it today. Please add a formal derivative and a square-freeness check to the class, and note on the two splitting routines that such a check exists.

The class already has the pieces for the usual repeated-factor test. It has a Euclidean gcd that returns a monic result, a mod that scales the divisor with monicInto, and normalize to fix up the degree after coefficients change. What it lacks is the formal derivative. A polynomial f has a repeated factor exactly when f and f' share a factor of positive degree, at least when the degree is below the field characteristic, which is the normal case here. So I need two public methods: derivative, which writes f' into a separate output, and isSquareFree, which runs gcd(f, f') and checks that the result is constant.

Both splitting routines depend on this property. splitFactors keeps the smaller side of each gcd split. randomRoot loops, with no attempt limit, until a factor of degree 1 remains. Neither documents that the random splitting is designed for polynomials without repeated factors. I only want to state that and point to the new check. I will not add a guard inside randomRoot or splitFactors. A guard would throw on inputs that the current code may still handle, and callers expect randomRoot to behave as it does today. The choice stays with the caller.

For derivative I follow the file's pattern of writing into a result object. resize clears its target before anything is read, so the output must be a different object from this, the same rule add and multiply already follow. For degree d ≥ 1, I resize the output to d - 1. Then for i from 1 to d I write coeff(i) times i, reduced with mulMod, into slot i - 1. The multiplier comes from new BigNumber(i), the same int constructor splitFactors already uses with 2. A constant gives the zero polynomial: resize(0) leaves a single zero slot at degree 0, which matches how the class represents zero. I call normalize at the end, because the leading term i·a_i vanishes when the modulus divides the degree.

isSquareFree treats a constant as square-free and returns true early. Otherwise it builds the derivative. If the derivative is zero, the polynomial cannot be checked this way and behaves like a power, so the answer is false. That also avoids calling gcd, which with a zero second argument would simply return this made monic. In every other case it calls gcd(slope, common) on this and returns whether common.degree() is 0. gcd calls monicInto on the last nonzero remainder, so a nonzero constant gcd comes out as degree 0. Like gcd and mod, the check needs an invertible leading coefficient and a normalized degree, and I state that in the comment, the same way isMonic does.

Example: modulus 7, f = x^2 + 2x + 1, stored as [1, 2, 1]. Today the class cannot say anything about it. With the new lines the derivative is [2, 2], i.e. 2x + 2. In gcd, f mod (2x + 2) reduces by the monic divisor x + 1 and leaves zero. The loop then stops, and the surviving buffer 2x + 2 is made monic into x + 1, of degree 1. So isSquareFree returns false. For f = x^2 + 1 over the same field, the derivative is 2x and f mod 2x leaves the constant 1. The next step, 2x mod 1, gives zero, so the gcd is 1 at degree 0 and the answer is true.

Edge cases. A degree-1 polynomial a x + b has derivative a, a nonzero constant. gcd(f, a) reduces to zero in one step and returns 1, so it is square-free, as expected. derivative reads this through coeff, and the degree-0 branch returns before any index above 0 is touched, so a fresh polynomial without coefficients does not trip the allocation in coeff. Nothing existing changes: no current method calls the new ones, and the only edits to existing code are comment lines.

Tests should cover the derivative of [1, 2, 1] modulo 7, which gives [2, 2] with degree 1. They should cover the derivative of a constant, which is zero. They should cover a degree of 7 over modulus 7, where the leading term drops and normalize lowers the degree. For isSquareFree, (x + 1)^2 should give false, and x^2 + 1 and a linear polynomial should give true.

@@ -383,7 +383,8 @@
    * Splits off factors until the kept polynomial has degree at most maxDegree, then writes it to
    * result. Each attempt raises a random monic polynomial of degree 2 * maxDegree - 1 to
    * (q^maxDegree - 1) / 2, q being the field modulus, adds 1 to the constant term and takes the gcd
-   * with the current polynomial.
+   * with the current polynomial. The random splitting is designed for polynomials without repeated
+   * factors; isSquareFree can confirm that beforehand.
    */
   public void splitFactors(SecureRandom random, int maxDegree, Polynomial result)
   {
@@ -451,7 +452,9 @@
 
   /**
    * Splits the polynomial until a factor x + c remains and returns its root, modulus - c. No
-   * attempt limit applies here. A split is kept only when the gcd is a proper factor.
+   * attempt limit applies here. A split is kept only when the gcd is a proper factor. Like
+   * splitFactors, the splitting is designed for distinct roots; isSquareFree can confirm that
+   * beforehand.
    */
   public BigNumber randomRoot(SecureRandom random)
   {
@@ -600,6 +603,27 @@
   }
 
   /**
+   * Writes the formal derivative: coefficient i of the output is (i + 1) times coefficient i + 1
+   * of this, reduced modulo the field modulus. A constant gives the zero polynomial. The output
+   * must be a separate object, because resize clears it before this is read.
+   */
+  public void derivative(Polynomial result)
+  {
+    if (this.degree == 0) {
+      result.resize(0);
+      return;
+    }
+
+    result.resize(this.degree - 1);
+
+    for (int i = 1; i <= this.degree; i++) {
+      coeff(i).mulMod(new BigNumber(i), this.modulus, result.coeff(i - 1));
+    }
+    // The leading term vanishes when the modulus divides the degree.
+    result.normalize();
+  }
+
+  /**
    * Uses the tracked degree, so call normalize first if leading slots may be zero.
    */
   public boolean isMonic()
@@ -621,6 +645,29 @@
     }
     result.coeff(degree()).setValue(1);
     result.setDegree(degree());
+  }
+
+  /**
+   * Reports whether this has no repeated factor, by checking that its gcd with the derivative is
+   * constant. As for gcd, the degree must be normalized and the leading coefficient invertible.
+   * A constant counts as square-free; a polynomial whose derivative is zero does not.
+   */
+  public boolean isSquareFree()
+  {
+    if (this.degree == 0) {
+      return true;
+    }
+
+    Polynomial slope = new Polynomial(this.modulus);
+    Polynomial common = new Polynomial(this.modulus);
+
+    derivative(slope);
+    if (slope.isZero()) {
+      return false;
+    }
+
+    gcd(slope, common);
+    return common.degree() == 0;
   }
 
   /**
